When the review list is opened for a particular review, that row should be scrolled to and briefly flashed. Today the flash fires at a fixed moment after loading, whether or not the scroll has arrived. If the row is further down, nothing flashes and the chance is lost for good, so the user cannot tell which review was meant. The flash should begin when the scroll actually brings the row into the list, however long that takes. The scroll should be tried only once, so later pages never pull the user back, even if they interrupt it.

Once a page has arrived and the wanted review is among the loaded rows, the success callback posts two independent pieces of work. The first, 300 ms later, starts a smooth scroll to the row's position. The second, 600 ms later, asks the layout manager for the view at that position and hands it to startHightlightAnimation. Nothing connects the two except the assumption that a scroll is over, or at least has the row laid out, within 300 ms of starting.

That assumption is the cause of the problem. A smooth scroll takes time in proportion to the distance it covers, and the distance depends on the row's index and on how tall the reviews are. For a row further down, findViewByPosition can still return null at the 600 ms mark, as the comment beside that call already admits. The method then clears mReviewIdx regardless, and getAnimator returns an animator with no values, no update listener and no duration set. The flash is dropped in silence, and because the index is gone, no later load tries again.

Two rows show the difference. Suppose the target is at position 2 and the scroll finds it 40 ms after starting. Under the present lines the view exists at 600 ms and the flash runs from there; with the new lines it begins at about 340 ms. Now suppose the target is at position 18 and the scroll needs 500 ms to get there. At 600 ms the lookup gives null, the index becomes null and no colour is ever applied. With the new lines nothing happens at 600 ms, and the flash begins at about 800 ms, when the row turns up.

The right moment is already known to the object doing the scrolling. LinearSmoothScroller calls onTargetFound once the target row has been laid out, and passes that very view. The scroller here is already an anonymous subclass that overrides the snap preference, so a second override fits naturally. I call the superclass method first, since that is what sets up the final move aligning the row with the top, and then start the highlight on the view I am given.

I considered a longer second delay. It would only move the threshold: some row on some device would still be too far away, while a nearby row would wait for no reason. Retrying the lookup until the view appears would work, but it means polling for an event the scroller already reports, plus a rule for when to give up. A scroll listener that waits for the list to become idle would also have to tell this scroll apart from the user's own, which is more state than the problem deserves.

The flash therefore overlaps the last part of the movement, because onTargetFound runs when the row is laid out and not when it has come to rest. I think that is acceptable, even helpful: the two fades last about 1.6 s in total, far longer than the final settling is likely to take, and the eye is led to the row as it moves into place. A row already on screen when the scroll begins is reported through the same callback, so it needs no special path.

The moment at which mReviewIdx is cleared has to move as well. If it stayed inside startHightlightAnimation, a user who grabs the list during the scroll would stop the scroller before it finds the row, the highlight would never run, and the index would survive. The next page to load would then drag the list back to the old target. Clearing it at the start of the posted scroll gives exactly one attempt, which is close to today's outcome, where the index is gone at 600 ms whatever the scroll has done.

There is a small consequence for pages that arrive early. A response landing after the scroll has started no longer schedules another one, whereas today there is a window of 300 ms in which it still would. A response landing before the scroll starts still finds the index set and posts its own scroll with a position looked up in the newer rows, just as it does now. That matters for a refresh, because the rows may have shifted, and so I do not clear the index as early as the moment of posting.

Error handling needs some care. The current highlight call sits in a try block that logs any exception. The new call runs from the scroller's own animation step, outside the try around startSmoothScroll, so an exception there would escape into the list's drawing work. I keep the same catch and log around it inside the override. That also lets startHightlightAnimation keep its throws clause, which the override itself could not declare.

With the view always coming from the scroller, the null branch in getAnimator has no purpose left. It is also the piece that turned a missed row into a silent success, so I drop it and let the method always build the full 800 ms animator. Its only callers are the two calls in startHightlightAnimation, and both use the view received there. The colours, the evaluator and the order of the two fades do not change.

Several comments become false and must follow: the class overview and the field description both say the index is cleared when the highlight starts, the note above the scroll speaks of a second 300 ms delay, and the two helper methods describe clearing and null handling. The screen is opened through an intent built in the URL scheme handling, and nothing in that launch has to change, because the extra is read as before.

A test should pin down three things. A target far enough down that its scroll outlasts 300 ms must still end up flashing, and must flash the row at the expected position. A target already visible must flash once. A scroll interrupted by a drag must not start again when the next page is appended. The first needs rows tall enough to make the distance real, so it probably belongs in an instrumented test and not in a plain unit test.

@@ -4,8 +4,9 @@
  * setUp creates the adapter and reads the target review, setUpLayout wires that adapter and the
  * listeners into the recycler view, and doBackground loads the first page. Refresh, load-more and
  * both retry callbacks all go through bindData with a different action type. Only REFRESH clears
- * the adapter first; every other type appends. The target review index is cleared when its
- * highlight starts, so later pages do not scroll or flash again.
+ * the adapter first; every other type appends. The target review index is cleared when the
+ * scroll to it starts, so later pages do not scroll or flash again. The highlight itself waits
+ * until that scroll has brought the row into the list.
  */
 package com.milalix.hellomarket.ui.presentation.member.review;
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -54,7 +56,7 @@
 	private LinearLayoutManager mLayoutManager;
 	/**
 	 * Index of the review to scroll to and highlight; null when absent from the intent or after
-	 * the highlight has started.
+	 * the scroll to it has started.
 	 */
 	private String mReviewIdx;
 
@@ -129,11 +131,26 @@
 							// review on a later page is not highlighted until that page arrives.
 							final int position = mAdapter.getPosition(mReviewIdx);
 							if (position > -1) {
-								// The scroll is posted 300 ms after the rows are added, and the
-								// highlight 300 ms after that.
+								// The scroll is posted 300 ms after the rows are added; the
+								// highlight starts when the scroll reaches the row.
 								mSuperRecyclerView.postDelayed(() -> {
                                     try {
+                                        // Cleared here and not at the highlight, so that a scroll
+                                        // the user interrupts is not repeated by the next page.
+                                        mReviewIdx = null;
                                         LinearSmoothScroller scroller = new LinearSmoothScroller(ReviewListActivity.this) {
+                                            @Override
+                                            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                                                super.onTargetFound(targetView, state, action);
+                                                try {
+                                                    // The row is laid out by now, however long
+                                                    // the scroll took to get here.
+                                                    startHightlightAnimation(targetView);
+                                                } catch (Exception ex) {
+                                                    Log.e(ex.getMessage(), ex);
+                                                }
+                                            }
+
                                             @Override
                                             protected int getVerticalSnapPreference() {
                                                 // SNAP_TO_START aligns the target row's top with the
@@ -149,22 +166,6 @@
 
                                     }
                                 }, 300);
-
-                                mSuperRecyclerView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // This returns null if the row is not laid out by
-                                            // then; getAnimator then gives an animator with no
-                                            // values or listener, so no color is applied.
-                                            View view = mLayoutManager.findViewByPosition(position);
-                                            startHightlightAnimation(view);
-                                        } catch (Exception ex) {
-                                            Log.e(ex.getMessage(), ex);
-
-                                        }
-                                    }
-                                }, 600);
 							}
 						}
 					}
@@ -180,12 +181,10 @@
 	}
 
 	/**
-	 * Clearing mReviewIdx first stops later loads from repeating the scroll and flash. The flash
-	 * fades white to very_light_blue over 800 ms, then back to white over another 800 ms, for
-	 * about 1.6 s in total.
+	 * Flashes the row that the scroll has reached. The flash fades white to very_light_blue over
+	 * 800 ms, then back to white over another 800 ms, for about 1.6 s in total.
 	 */
 	private void startHightlightAnimation(View view) throws Exception {
-		mReviewIdx = null;
 		final ValueAnimator animator = getAnimator(view, Color.WHITE, ContextCompat.getColor(this, R.color.very_light_blue));
 		animator.addListener(new Animator.AnimatorListener() {
 			@Override
@@ -211,20 +210,16 @@
 	}
 
 	/**
-	 * Builds a background-color animator for view; with a null view it returns a bare animator
-	 * that changes nothing.
+	 * Builds an 800 ms background-color animator for view, which must not be null.
 	 */
 	private ValueAnimator getAnimator(final View view, int startColor, int endColor) {
 		ValueAnimator animator = new ValueAnimator();
-
-		if (view != null) {
-			animator.setIntValues(startColor, endColor);
-			// ArgbEvaluator blends each color channel separately, so the fade passes through true
-			// in-between colors rather than raw integer values.
-			animator.setEvaluator(new ArgbEvaluator());
-			animator.addUpdateListener(animation -> view.setBackgroundColor((Integer)animation.getAnimatedValue()));
-			animator.setDuration(800);
-		}
+		animator.setIntValues(startColor, endColor);
+		// ArgbEvaluator blends each color channel separately, so the fade passes through true
+		// in-between colors rather than raw integer values.
+		animator.setEvaluator(new ArgbEvaluator());
+		animator.addUpdateListener(animation -> view.setBackgroundColor((Integer)animation.getAnimatedValue()));
+		animator.setDuration(800);
 		return animator;
 	}
 
